The post builders for level-up, alert and quest shares each carry their own copy of the same choices. The image folder and action caption are repeated in three methods. The male/female key suffix is worked out inline four times. Alert images sit in a switch and quest icons in an if-chain, and the quest title is translated twice inside one nested expression. Adding a new viral image or icon means editing control flow and risks one post type drifting from the others. Rework the post composition so the image choices are declared as data in one place and every post uses the same building blocks. Every post must still send exactly what it sends today.

FacebookShare has three builders that start a feed post through postFeed: postLevelUp, postAlert and postQuest. Each one assembles a header, a message, an image URL, an action caption and a link, then calls postFeed. The three are written separately. The image folder literal occurs three times, once per method. The caption literal occurs three times. The expression that turns the player's gender into 2 or 1 is written out in full four times: twice in postLevelUp and twice in postQuest.

The image choice is also embedded in control flow. In postAlert a switch on award appends one of three alertKilled names to a mutable imageUrl. In postQuest a default char_ name is built first and then overwritten by a four-branch if/else chain that compares quest.getImage() against fixed icon paths. Both are lookup tables in disguise. To add a fifth quest icon, someone has to add another else-if with another hand-copied equals call.

The quest header is the hardest part to read. It calls LocaleManager.translate on the title key once for the null check and again to get the value. The call sits inside Html.fromHtml, inside a replace, and is wrapped across three lines with indentation that does not match the method. It works, but it is the part most likely to be broken by the next change to quest posts.

I want the choices to be data and the assembly to be shared. I will put the folder and the caption in two private constants. The alert award to image name mapping and the quest icon to image name mapping go into two maps filled in a static block. Small private helpers do the repeated work: one reads the gender index, one joins a key prefix, that index and a part name, one prefixes an image name with the folder, and one produces the stripped, translated quest title. The three public methods then shrink to a few lines each and read the same way.

I use TreeMap for both tables because the class already imports Map and TreeMap for reportShare, so no new import is needed. With a handful of entries the ordered map costs nothing worth measuring. A HashMap would also work, but it would add an import for no benefit. I considered keeping the switch and pulling out only the URL constant. That would leave the quest if-chain, which is where new icons land, so I am converting both to tables, so that alert and quest images are now declared in the same way.

The gender index is read once per post and passed to the key builder. Today postLevelUp and postQuest each call isMale twice, once for the header key and once for the message key. In practice those two calls agree, so the only change is that header and message now cannot disagree, and the player lookup runs half as often. The key format stays exactly as it is. genderKey("levelup_", 2, "Header") gives "levelup_" + 2 + "_" + "Header", which is levelup_2_Header, the same string the inline expression builds today. The same holds for the _Message keys and the QuestDone_ keys.

For postAlert the observable behaviour must not change, including the odd case. The current switch leaves the bare folder URL when the award is not -50, -75 or -100, and the method's own comment records that. The new code looks the award up in the alert table. When there is no entry it appends an empty name, so the bare folder URL survives. For example, award -75 gives the folder plus alertKilled_2.jpg both before and after. Award -10 gives just the folder both before and after. The award is an int, and the map key is an Integer through autoboxing. A TreeMap with natural ordering compares Integer values, so -100 finds its entry.

For postQuest the table lookup replaces the chain. If the icon is in the table, that image name wins. Otherwise the default stays "char_" + quest.getElemId() + ".jpg". A quest whose icon is quest/icon_quest_npc_thief_01.png still gets viral_thief.jpg. A quest with element id 42 and any other icon still gets char_42.jpg. One order changes: getElemId is now called only when no fixed icon matches, where it used to be called every time. It is a plain getter, so I do not expect this to matter. getImage probably returns a String, since it is compared with string literals through equals. That is what the String-keyed map needs.

There is one edge case to check. If getImage() returns null, the current code throws NullPointerException from the equals call. TreeMap.get(null) with natural ordering also throws NullPointerException, so that failure mode stays the same rather than quietly turning into the char_ fallback. I am keeping it that way on purpose. Hiding the null would change what callers see, and nothing asks for that.

The quest title helper keeps every branch of the current expression. A null title becomes the empty key. The key is translated once. A null translation becomes the empty string. The result goes through Html.fromHtml and then toString before it replaces @? in the header. I hold the translation in an Object local, so the helper does not depend on which text type LocaleManager.translate returns; the current code already calls toString on it, so it is a reference type. The title is now translated once instead of twice, which only matters if translation has side effects, and it very probably does not. The comment above the header line stays as it is because it is still accurate.

postLevelUp keeps the English subfolder. The image becomes viralImage of the optional "en/" plus "level_up" plus the level plus ".jpg". For level 7 in English with a male player, the header key is levelup_2_Header and the image is the folder followed by en/level_up7.jpg, which is exactly what the current concatenation produces. In any other language it is the folder followed by level_up7.jpg, also unchanged. The GIStat calls after each postFeed stay as they are, including the separate event postFeed reports. Statistics are out of scope.

Nothing public changes. postLevelUp, postAlert, postQuest, postFeed and the other entry points keep their signatures, and all new members are private, so the alert dialog, the level-up thanks task, the quest done runnable and the VK share task still compile and send the same data. The class header comment gets one sentence saying that alert and quest image names now come from shared tables joined to one folder, so the description still matches the code.

A test should pin down the full postFeed arguments for each entry point. For postAlert that means -50, -75, -100 and one unlisted value such as 0, which must yield the bare folder URL. For postQuest it means each of the four fixed icons plus one ordinary icon that falls back to char_ and the element id, and a quest whose title translates to markup, to confirm the stripped text lands in place of @?. A null title should give an empty replacement. For postLevelUp it should cover English and a non-English locale for both genders, and check the header and message keys as well as the image path.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for sharing game events to Facebook. Level-up, alert and quest posts all go
- * through postFeed, which hands a PublishPostRunnable to the worker thread. shareScreenshot hides
+ * through postFeed, which hands a PublishPostRunnable to the worker thread. Alert and quest image
+ * names come from the shared tables below and are joined to one image folder. shareScreenshot hides
  * the HUD bars and starts a screen capture whose framed result is uploaded later. Both paths log
  * in through a PublishTask first, which stores its result with setSession.
  */
@@ -38,6 +39,37 @@
 	private static boolean enabled = true;
 
 	/**
+	 * Folder every viral post image is served from.
+	 */
+	private static final String VIRAL_ICONS_URL = "http://content1.studio.example/mafia_vk/viralicons/";
+
+	/**
+	 * Action caption attached to level-up, alert and quest posts.
+	 */
+	private static final String FEED_ACTION_TEXT = "Get Crime Story";
+
+	/**
+	 * Alert image for each award that has one; other awards get no image name.
+	 */
+	private static final Map<Integer, String> ALERT_IMAGES = new TreeMap<Integer, String>();
+
+	/**
+	 * Fixed quest icons that share a dedicated image instead of the char_ image of the element.
+	 */
+	private static final Map<String, String> QUEST_IMAGES = new TreeMap<String, String>();
+
+	static {
+		ALERT_IMAGES.put(-50, "alertKilled_1.jpg");
+		ALERT_IMAGES.put(-75, "alertKilled_2.jpg");
+		ALERT_IMAGES.put(-100, "alertKilled_3.jpg");
+
+		QUEST_IMAGES.put("quest/icon_quest_npc_work_01.png", "viral_work.jpg");
+		QUEST_IMAGES.put("quest/icon_quest_npc_thief_01.png", "viral_thief.jpg");
+		QUEST_IMAGES.put("quest/icon_quest_npc_crush_01.png", "viral_crush.jpg");
+		QUEST_IMAGES.put("quest/icon_quest_npc_bite_01.png", "viral_bite.jpg");
+	}
+
+	/**
 	 * Frame drawn over each shared screenshot by CaptureRunnable. It is null until loadBorder
 	 * succeeds, and while null the border draw fails into its catch.
 	 */
@@ -73,12 +105,12 @@
 	 * level, with an extra en/ folder for English, so level 7 in English gives en/level_up7.jpg.
 	 */
 	public static void postLevelUp(final int level) {
+		final int gender = genderIndex();
 		postFeed(
-				Translator.translate("levelup_" + (Game.instance.getLevel().getPlayer().appearance.isMale() ? 2 : 1) + "_Header"),
-				Translator.translate("levelup_" + (Game.instance.getLevel().getPlayer().appearance.isMale() ? 2 : 1) + "_Message"),
-        "http://content1.studio.example/mafia_vk/viralicons/"
-				+ (LocaleManager.getLanguageCode().equals("en") ? "en/" : "") + "level_up" + level + ".jpg",
-        "Get Crime Story",
+				Translator.translate(genderKey("levelup_", gender, "Header")),
+				Translator.translate(genderKey("levelup_", gender, "Message")),
+				viralImage((LocaleManager.getLanguageCode().equals("en") ? "en/" : "") + "level_up" + level + ".jpg"),
+				FEED_ACTION_TEXT,
 				SocialUtils.bitlyFacebookUrl);
     try {
       GIStat.socialNetworkPost("Facebook", "post level up to facebook");
@@ -104,19 +136,8 @@
 	 * URL.
 	 */
 	public static void postAlert(final String header, final String message, final int award) {
-		String imageUrl = "http://content1.studio.example/mafia_vk/viralicons/";
-		switch (award) {
-			case -50:
-				imageUrl += "alertKilled_1.jpg";
-				break;
-			case -75:
-				imageUrl += "alertKilled_2.jpg";
-				break;
-			case -100:
-				imageUrl += "alertKilled_3.jpg";
-				break;
-		}
-    postFeed(header, message, imageUrl, "Get Crime Story", SocialUtils.bitlyFacebookUrl);
+		final String imageName = ALERT_IMAGES.get(award);
+		postFeed(header, message, viralImage(imageName != null ? imageName : ""), FEED_ACTION_TEXT, SocialUtils.bitlyFacebookUrl);
     try {
       GIStat.socialNetworkPost("Facebook", "post to facebook");
     } catch (Exception e) {
@@ -137,27 +158,14 @@
 	 * icons.
 	 */
 	public static void postQuest(final Quest quest) {
-		String imgName = "char_" + quest.getElemId() + ".jpg";
-		if (quest.getImage().equals("quest/icon_quest_npc_work_01.png")) {
-			imgName = "viral_work.jpg";
-		}
-		else if (quest.getImage().equals("quest/icon_quest_npc_thief_01.png")) {
-			imgName = "viral_thief.jpg";
-		}
-		else if (quest.getImage().equals("quest/icon_quest_npc_crush_01.png")) {
-			imgName = "viral_crush.jpg";
-		}
-		else if (quest.getImage().equals("quest/icon_quest_npc_bite_01.png")) {
-			imgName = "viral_bite.jpg";
-		}
+		final String fixedImage = QUEST_IMAGES.get(quest.getImage());
+		final String imgName = fixedImage != null ? fixedImage : "char_" + quest.getElemId() + ".jpg";
+		final int gender = genderIndex();
 		// Substitutes the translated quest title, with HTML markup stripped, for @?; a null title
 		// or translation becomes empty.
-		final String newHeader = Translator.translate("QuestDone_" + (Game.instance.getLevel().getPlayer().appearance.isMale() ? 2 : 1) + "_Header")
-    .replace("@?", Html.fromHtml(LocaleManager.translate(quest.getTitle() != null ? quest.getTitle().toString() : "") != null ? LocaleManager.translate(
-        quest.getTitle() != null ? quest.getTitle().toString() : "").toString()
-        : "").toString());
-    postFeed(newHeader, Translator.translate("QuestDone_" + (Game.instance.getLevel().getPlayer().appearance.isMale() ? 2 : 1) + "_Message"), "http://content1.studio.example/mafia_vk/viralicons/"
-    + imgName, "Get Crime Story", SocialUtils.bitlyFacebookUrl);
+		final String newHeader = Translator.translate(genderKey("QuestDone_", gender, "Header")).replace("@?", questTitle(quest));
+		postFeed(newHeader, Translator.translate(genderKey("QuestDone_", gender, "Message")), viralImage(imgName), FEED_ACTION_TEXT,
+				SocialUtils.bitlyFacebookUrl);
     try {
       GIStat.socialNetworkPost("Facebook", "post quest complete to facebook");
     } catch (Exception e) {
@@ -192,4 +200,32 @@
     FacebookShare.captureScreen(new CaptureListener());
   }
 
+  /**
+   * 2 for a male player and 1 otherwise, read once per post so header and message agree.
+   */
+  private static int genderIndex() {
+    return Game.instance.getLevel().getPlayer().appearance.isMale() ? 2 : 1;
+  }
+
+  /**
+   * Builds translation keys such as levelup_2_Header or QuestDone_1_Message.
+   */
+  private static String genderKey(final String prefix, final int gender, final String part) {
+    return prefix + gender + "_" + part;
+  }
+
+  private static String viralImage(final String name) {
+    return VIRAL_ICONS_URL + name;
+  }
+
+  /**
+   * Translated quest title with HTML markup stripped. A null title is looked up as an empty key
+   * and a null translation becomes empty.
+   */
+  private static String questTitle(final Quest quest) {
+    final String key = quest.getTitle() != null ? quest.getTitle().toString() : "";
+    final Object translated = LocaleManager.translate(key);
+    return Html.fromHtml(translated != null ? translated.toString() : "").toString();
+  }
+
 }
